A banner item whose b() value is anything other than -1, 43 or 11 gets no view type today: it drops to -1, and no row can be built for -1. Such banners should still appear, using one of the existing banner layouts. Screens that host the list should be able to choose which layout that is, with the plain banner layout as the default.

getItemViewType splits BannerViewModel three ways on b(). It tests for -1 first (TYPE_BANNER, 4), then for 43 (TYPE_BANNER_43, 18), then for 11 (TYPE_BANNER_11, 22). The method comment says so plainly: any other b() value fails all three tests and ends at -1. onCreateViewHolder has no branch for -1. For that code it leaves viewHolder null, records the null in viewHolders and returns it. RecyclerView probably rejects a null holder outright. So a banner with an unexpected ratio can break the whole list instead of just looking slightly off. Banners are plain BannerViewModel items, so any of the three BannerView layouts can bind them. The only real choice is which layout to use.

I want these banners to fall back to a known layout, and I want the host to be able to pick that layout. I add a fallbackBannerRatio field that defaults to -1, and a public setFallbackBannerRatio. The setter accepts only -1, 43 or 11, because those are the only numbers onCreateViewHolder knows how to turn into a BannerView. Any other value throws IllegalArgumentException rather than quietly producing a type code with no branch. The setter also calls notifyDataSetChanged, as setItems does, so rows already on screen pick up the new mapping. I do not invent a new type code that passes the raw b() to BannerView. BannerView is only ever built with those three values here, so I cannot assume it copes with others.

The fallback is one more test at the very end of the chain, after PictureViewModel. It returns TYPE_BANNER_43 or TYPE_BANNER_11 when the fallback ratio is 43 or 11, and TYPE_BANNER otherwise. Putting it last keeps the existing order: the three exact banner tests, and every class test in between, still win as before. Only items that would have reached -1 are affected. A non-banner item that matches nothing still returns -1, so the note on the type constants stays true. The getItemViewType comment changes to describe the fallback instead of the -1 outcome.

Examples. A BannerViewModel with b() of 43 gives 18 before and after. One with b() of 169 gives -1 today. With the new test it gives 4 by default, or 18 once setFallbackBannerRatio(43) has been called. A bare FunctionMenuViewModel still gives 6. An unknown model class still gives -1.

Subclasses delegate to super.getItemViewType, so they inherit the fallback without changes. Tests should pin down several things. The exact ratios keep their codes. An unknown ratio maps to 4 by default and follows the setter for 43 and 11. The setter throws for a value such as 0 and leaves the previous fallback in place. Non-banner items that match nothing still return -1.

@@ -135,10 +135,29 @@
     }
 
     /**
+     * Banner ratio whose layout is used for a BannerViewModel whose b() is not -1, 43 or 11.
+     * Defaults to -1, the plain TYPE_BANNER layout.
+     */
+    private int fallbackBannerRatio = -1;
+
+    /**
+     * Chooses which of the three banner layouts (-1, 43 or 11) shows banners with any other b()
+     * value, and redraws every row. Any other ratio throws IllegalArgumentException.
+     */
+    public void setFallbackBannerRatio(int ratio) {
+        if (ratio != -1 && ratio != 43 && ratio != 11) {
+            throw new IllegalArgumentException("Unsupported banner ratio: " + ratio);
+        }
+        fallbackBannerRatio = ratio;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Tests the item's class in a fixed order and returns the first matching code. A
      * BannerViewModel is split by its b() value: -1 gives TYPE_BANNER (4), 43 gives TYPE_BANNER_43
-     * (18) and 11 gives TYPE_BANNER_11 (22). Any other b() value fails all three banner tests and
-     * ends at -1 unless the item also matches a later class.
+     * (18) and 11 gives TYPE_BANNER_11 (22). Any other b() value fails those three banner tests
+     * and, unless the item also matches a later class, reaches the last test, which gives the code
+     * of the fallback banner ratio (TYPE_BANNER by default).
      */
     @Override
     public int getItemViewType(int position) {
@@ -194,6 +213,15 @@
             return TYPE_END;
         } else if (items.get(position) instanceof PictureViewModel) {
             return TYPE_PICTURE;
+        } else if (items.get(position) instanceof BannerViewModel) {
+            // A banner ratio with no layout of its own uses the one chosen by
+            // setFallbackBannerRatio.
+            if (fallbackBannerRatio == 43) {
+                return TYPE_BANNER_43;
+            } else if (fallbackBannerRatio == 11) {
+                return TYPE_BANNER_11;
+            }
+            return TYPE_BANNER;
         }
         else {
             return -1;
